The notes list can mix up its pages. Pulling to refresh while a load-more request is still out, or the reverse, puts two requests in flight. The answers then get judged by whatever page number is current when they arrive, so a late page can replace the refreshed list. A null answer leaves the page number advanced, so the next scroll skips a page. A failed load-more gives the user no clear way to retry. Paging should handle one request at a time, honour a pull made during a load-more, and let a failed page be asked for again.

The activity keeps a single `page` field, and the presenter reads it through `getPage` when a request goes out. The answer comes back through `finishData` or `loadFail`, and neither callback says which page it belongs to. `finishData` decides between replacing and appending by checking `page==1` at the moment the answer arrives. That check is only correct if nothing has changed `page` in the meantime. Today nothing prevents that: `onRefresh` sets `page = 1` and calls the presenter, and `onLoadMoreRequested` does `page++` and calls the presenter, whether or not another request is still out.

Take a concrete case. Two pages are loaded, so `page` is 2 and the list has 20 notes. The user scrolls, load-more sets `page` to 3 and sends "3", and then pulls to refresh before that answer comes back. `page` becomes 1 and "1" goes out. If the page-1 answer lands first, the list becomes those 10 notes. Then the page-3 answer arrives, `page==1` is true, and `noteDataList` is replaced by the page-3 notes. The screen now shows the third page as if it were the first, and the next load-more asks for "2".

There is a second gap around null. `finishData` returns early on a null list without touching `page`, while `loadFail` rolls back with `if (page > 1) page--`. So a null answer to page 2 leaves `page` at 2, and the next load-more asks for "3", skipping page 2. After any load-more failure the code only calls `adapter.loadMoreComplete()`. That puts the footer back into its normal state instead of a failed one, so the user is not told anything went wrong. It is also unclear when the request would be tried again.

I have three ways to fix this. The first is to let each answer carry the page it was for. That means changing the `MyNoteView` callbacks and the presenter and model behind them, and here I only want to change this activity. The second is to switch the swipe layout off during a load-more. That avoids the overlap but throws the user's gesture away. The third keeps exactly one request outstanding. Since the callbacks carry no identity, serialising is the only way this class can know which page an answer belongs to. So I track a `loading` flag and route every request through one `requestPage(int)` helper. The helper sets `page`, marks `loading`, and only then calls `presenter.getMyNotes()`. This keeps the rule that the page changes before every presenter call, and it still holds if the presenter happens to answer synchronously.

The flag has to be its own field. I cannot use `refreshLayout.isRefreshing()` as the busy test, because the first request in `setListener` goes out without the spinner. A footer state cannot tell me about a refresh either.

With the flag in place, `onLoadMoreRequested` returns at once while a request is out, and otherwise asks for `page+1`. The footer stays in its loading state until the outstanding answer resets it, and `finishData` and `loadFail` both reset it. `onRefresh` disables load-more first, so the footer cannot start a request behind the refresh. If a request is already out, there are two cases. If that request is for page 1, which can only be the first load, it already serves the pull, and its answer stops the spinner. If it is for a later page, I record a pending refresh and leave the spinner running.

When an answer or a failure comes in while a refresh is pending, it is stale, so it is discarded. The footer is completed and load-more disabled, the spinner is kept on, and page 1 is requested. In the example above, the pull during the page-3 request now sets the pending mark. The page-3 answer is dropped, `page` goes to 1, "1" goes out, and its 10 notes replace the list. Load-more is then re-enabled because the answer held 10 notes.

Failure handling goes into one place, and `loadFail` and a null list both use it. For a later page, `page` drops by one and the adapter is told `loadMoreFail()`. In this adapter library that probably shows a tap-to-retry footer, and a tap calls `onLoadMoreRequested`. That asks for `page+1`, which is the failed page again. So a null answer to page 2 now sets `page` back to 1, and the retry sends "2", not "3".

For page 1 a failure leaves the current list on screen. But the refresh disabled load-more, so it has to be switched back on to whatever the last good answer allowed. For that I keep a `hasMore` flag, set from the size of each successful answer. It starts false, and that is harmless: with no notes in the adapter there is no footer to show. `loadFail` keeps the old rule that page 1 is never lowered.

In `finishData` the size test becomes `hasMore = dataList.size()>=PAGE_SIZE` with `PAGE_SIZE` being 10. That is the same split as the old `<10` branches, so a 4-note page still turns load-more off and a 10-note page keeps it on. The extra `setRefreshing(false)` inside the `page==1` branch goes away, because the spinner is already stopped a few lines above. The null check now runs before `loadMoreComplete`. That way a null answer ends in the failure footer rather than first completing and then failing. The comment that says both indicators stop before the null check becomes false and has to be rewritten. The class comment and the `page` field comment also get a sentence on the one-request rule and the rollback.

The `getPage` string format stays as it is. The first request still goes out with page 1, now through `requestPage(1)`, so `getPage()` returns "1" right after start, as the existing screen test expects.

Some edge cases need checking. A pull during a pending refresh only disables load-more again and re-sets the mark, so it stays harmless. A synchronous failure of the deferred page-1 request clears `loading` before anything else looks at it, and `refreshPending` is already false by then, so nothing recurses. A load-more trigger during a refresh is ignored, and in any case the footer is disabled by then.

One behaviour is deliberately left alone. `noteDataList` still takes the model's page-1 list by reference and later appends to it, and `onItemClick` still indexes that same list.

A test should pin down the sequence. Call `onLoadMoreRequested`, check that `getPage()` is "2", then call `onRefresh` and check it is still "2". Feed `finishData` a 10-item list and check that the list was not extended and `getPage()` is now "1". Then deliver a second result and check that it replaces the list. A separate case should pass null after a load-more and check that `getPage()` falls back to "1", and that the next load-more asks for "2".

@@ -3,7 +3,9 @@
  * full text on tap. The activity holds the page number, MyNotePresenter reads it through getPage,
  * and MyNoteModel's request ends in finishData or loadFail. Refresh resets the page to 1 and
  * load-more increments it, each before asking the presenter, so the page must change before every
- * presenter call.
+ * presenter call. Only one request is out at a time, because the results do not say which page
+ * they answer: load-more waits while a request is out, and a pull made during a load-more is held
+ * until that page answers, whose result is then dropped in favour of a fresh page 1.
  */
 package com.lorvevel.heyni.teacher.main.me.note;
 
@@ -35,46 +37,102 @@
      */
     List<MyNoteData> noteDataList = new ArrayList<>();
     /**
-     * Starts at 1, the page onRefresh also sets, and onLoadMoreRequested adds 1 before each
-     * request.
+     * The page of the request last sent. Starts at 1, the page onRefresh also sets, and
+     * onLoadMoreRequested adds 1 before each request; a failed later page takes it back by 1.
      */
     int page = 1;
+    /**
+     * Number of notes in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is out and its result has not come back yet.
+     */
+    private boolean loading;
+    /**
+     * A pull to refresh arrived while a later page was out; page 1 is asked once that page answers.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the last good result was a full page, so load-more can be turned back on after a
+     * failed refresh.
+     */
+    private boolean hasMore;
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Both loading indicators stop before the null check, so a null result still ends them.
-     * Example: page 1 brings 10 notes, so load-more stays on; page 2 brings 4, the list grows to
-     * 14, and fewer than 10 turns load-more off.
+     * A result that arrives while a refresh is pending is dropped and page 1 is asked instead.
+     * A null result counts as a failure of its page. Example: page 1 brings 10 notes, so
+     * load-more stays on; page 2 brings 4, the list grows to 14, and fewer than 10 turns
+     * load-more off.
      */
     @Override
     public void finishData(List<MyNoteData> dataList) {
+        loading = false;
+        if(startPendingRefresh()){
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        if(dataList==null){
+            restoreAfterFailure();
+            return;
+        }
         adapter.loadMoreComplete();
-        if(dataList==null){
-            return;
-        }
         if(page==1){
             noteDataList = dataList;
-            refreshLayout.setRefreshing(false);
         }else{
             noteDataList.addAll(dataList);
         }
         adapter.setNewData(noteDataList);
-        if(dataList.size()<10){
-            adapter.setEnableLoadMore(false);
+        hasMore = dataList.size()>=PAGE_SIZE;
+        adapter.setEnableLoadMore(hasMore);
+    }
+
+    @Override
+    public void loadFail() {
+        loading = false;
+        if(startPendingRefresh()){
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        restoreAfterFailure();
+    }
+
+    /**
+     * Rolling back means the retry asks again for the failed page; page 1 is never lowered, and
+     * a failed refresh keeps the current list and its load-more state.
+     */
+    private void restoreAfterFailure(){
+        if(page>1){
+            page--;
+            adapter.loadMoreFail();
         }else{
-            adapter.setEnableLoadMore(true);
-        }
-    }
-
-    @Override
-    public void loadFail() {
-        refreshLayout.setRefreshing(false);
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Sends the refresh held back during a load-more, keeping the spinner on; returns whether it
+     * did, in which case the result just received is stale.
+     */
+    private boolean startPendingRefresh(){
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
         adapter.loadMoreComplete();
-        // Rolling back means the next load-more asks again for the failed page; page 1 is never
-        // lowered.
-        if (page > 1) page--;
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        requestPage(1);
+        return true;
+    }
+
+    private void requestPage(int target){
+        page = target;
+        loading = true;
+        presenter.getMyNotes();
     }
 
     @Override
@@ -108,7 +166,7 @@
         adapter.setOnItemClickListener(this);
         // The adapter must exist before this first request, since its result reaches finishData,
         // which uses the adapter; this request goes out with page 1.
-        presenter.getMyNotes();
+        requestPage(1);
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -124,8 +182,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        presenter.getMyNotes();
+        if(loading){
+            // The result of the request already out completes the footer.
+            return;
+        }
+        requestPage(page+1);
     }
 
     @Override
@@ -136,7 +197,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.getMyNotes();
+        adapter.setEnableLoadMore(false);
+        if(loading){
+            // A page-1 request already out answers this pull; a later page is dropped for it.
+            if(page>1){
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 }
